Tapping the empty passport preview while offline still opens the image picker, although a picked photo has to be uploaded. The traveller picks and crops for nothing. Show the same no-internet error screen that Save shows, before the picker opens, so no effort is wasted.

The Save branch of `onClick` checks `utils.isNetworkAvailable()` before anything else. When the device is offline, it navigates to the error screen with `ErrorFragmentType.NO_INTERNET` and returns. The preview branch has no such check: when `viewModel.passportImage` is null or empty, it goes straight to building an `ImagePickerHelper` with cropping enabled. The picked photo is probably uploaded as soon as the picker returns, so an offline traveller goes through picking and cropping only to have the upload fail afterwards.

I want the preview tap to behave like Save, so I move the check and the navigation into one private function, `showErrorWhenOffline`, which returns true when it has found the device offline. Both branches then return early on true. Copying the block into the preview branch would also work, but the two copies could drift apart. Disabling the preview while offline would give the traveller no explanation, and connectivity can change while the screen is open, so checking at the moment of the tap is more reliable.

The check belongs only in the branch that opens the picker. With an image already set, a tap just calls `refreshPreview()`, and that should keep working offline. I keep `ErrorFragmentOrigin.PAYMENT_INITIATE` for both callers, because it is the origin Save already passes; whether the error screen's retry suits a preview tap equally well still has to be checked. If `getNavController()` gives null, the function still returns true, so Save stops exactly as it does now.

Take `passportImage` as null with no connection: today a tap on the preview opens the picker, and afterwards it opens the error screen and creates no picker. With a connection, the function returns false and the same tap opens the picker as before. A test should pin down both of these cases, the offline tap with an image such as `/cache/passport.jpg` that only redraws, and the offline Save that still navigates to the error screen once and does nothing else.

@@ -126,6 +126,8 @@
                 if (!viewModel.passportImage.isNullOrEmpty()) {
                     refreshPreview()
                 } else {
+                    // A picked image has to be uploaded, so the picker is not opened when offline.
+                    if (showErrorWhenOffline()) return
                     val picker = ImagePickerHelper(this)
                     picker.cropEnabled = true
                     // The default size is applied before the explicit 1080 x 1080 limits, so the
@@ -167,13 +169,7 @@
             ((binding.saveButtonLayout as ButtonBinding).saveButton as MaterialButton).id -> {
                 // The connectivity check comes before everything else. When offline, the click
                 // only opens the error screen and saves or navigates nothing.
-                if (!utils.isNetworkAvailable()) {
-                    val errorType = ErrorFragmentType.NO_INTERNET
-                    getNavController()?.navigate(
-                        ErrorFragmentAction(ErrorFragmentOrigin.PAYMENT_INITIATE, errorType)
-                    )
-                    return
-                }
+                if (showErrorWhenOffline()) return
                 // Nothing happens without an image, which is also the case in which refreshPreview
                 // disables the button.
                 if (viewModel.passportImage.isNullOrEmpty()) return
@@ -227,6 +223,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * When the device is offline, opens the no-internet error screen and returns true, so the
+     * caller can stop. When online, it does nothing and returns false.
+     */
+    private fun showErrorWhenOffline(): Boolean {
+        if (utils.isNetworkAvailable()) return false
+        val errorType = ErrorFragmentType.NO_INTERNET
+        getNavController()?.navigate(
+            ErrorFragmentAction(ErrorFragmentOrigin.PAYMENT_INITIATE, errorType)
+        )
+        return true
     }
 
     override fun onCreateView(
